The cloud setup test gives a denied and a granted notification answer back to back and only then looks for a service start, so it cannot tell which answer caused it. It should prove that a denied answer alone starts nothing, since that is the rule under test.

The test answers the first activity with PERMISSION_DENIED and, on the very next line, a second activity with PERMISSION_GRANTED. Only after that does it wait for a start, check that it is LiveService, sleep 100 ms and assert that no second start is queued. In effect it counts one start across two answers. The comment says that the granted answer is the one the start belongs to, but no assertion backs that up.

Suppose the handling were reversed, so that denied starts LiveService and granted starts nothing. Under the present lines the wait is satisfied, the class name matches, the queue is empty after the sleep and the test passes. With a check between the two answers, the same fault fails at once with "the denied answer started the service". If both answers started it, the present lines do fail, but only at the end; the new check catches that before the granted answer is even given. Correct handling gives zero starts after the denial and exactly one after the grant, so it still passes.

The check has to allow for a start that arrives late, so a bare peek right after the denial is not enough. A plain sleep has a gap as well: Robolectric runs the test on the main thread by default, and sleeping there does not run work posted to the main looper. The permission result may well pass through that looper, though I would have to confirm it in the production code. I therefore want a small helper that, ten times over, sleeps 10 ms, idles the main looper and asserts that nothing is queued. That watches for about as long as the present sleep and fails as soon as a start appears.

Splitting denied and granted into two tests would also separate the causes, but it would lose the useful case of a grant that still works after an earlier denial. I keep the sequence and use the helper at both points. The closing check stays, with a message that now speaks of a second start, because the denial has been ruled out by then. The looper needs one new import.

@@ -10,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Looper
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.datastore.core.DataStore
@@ -46,6 +47,16 @@
     fun tearDown() = manager.destroy()
 
     /**
+     * Watches for about 100 ms and fails with [message] as soon as a service start is queued. The
+     * main looper is idled on each round, because sleeping on the test thread does not run it.
+     */
+    private fun assertNoStart(message: String) = repeat(10) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message, shadowOf(app).peekNextStartedService())
+    }
+
+    /**
      * Checks that the activity asked for exactly the notification permission, then delivers one
      * result code through the deprecated callback that ComponentActivity forwards to its
      * launchers.
@@ -77,17 +88,16 @@
 
         val denied = hostActivity()
         assertTrue(denied.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
-        // The denied answer comes first, on its own activity. The granted answer on a second
-        // activity is the one the service start below belongs to.
+        // The denied answer comes first, on its own activity, and must be seen to start nothing
+        // before the granted answer is given on a second activity.
         answer(denied, PackageManager.PERMISSION_DENIED)
+        assertNoStart("the denied answer started the service")
         answer(hostActivity(), PackageManager.PERMISSION_GRANTED)
 
         await { shadowOf(app).peekNextStartedService() != null }
         assertEquals(LiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        // Gives any late start from the denied answer time to appear before asserting that none
-        // came.
-        Thread.sleep(100)
-        assertNull("the denied answer started nothing", shadowOf(app).peekNextStartedService())
+        // One granted answer means one start.
+        assertNoStart("the service was started a second time")
     }
 
     @Test
